Every statistic row in the trade calendar grid rebuilds its value text from scratch each time it recomposes. Double values go back through Numbers.format, the text is concatenated again, and the profit/loss comparison against the balance is redone. The typography local is also looked up twice per row. None of this changes between recompositions of the same row, yet the grid pays for it on every row.

A recomposition should only emit the row, reusing the text and profit/loss decision. Shown text, colors, theme reactions and the error for an unknown colorize kind must stay exactly as today.

Mode 1 of `i` is the per-row content of the calendar grid. ActionLambda builds one `ButtonContent(1, item)` for each grid row. Each time that row recomposes and `composer.N` accepts the flags, the branch opens a reusable node and sets its measure policy, locals, hash and modifier. It then emits the title, a tiny gap and the value text, and closes the node with `composer.q(true)`. The value part is where most of the per-row work is, and apart from the text style and colour lookups, none of it depends on anything the composition can change.

Today the value part reads `info.value` and picks a formatter from its runtime type. Integer goes through `String.valueOf`, Double through `Numbers.format(number.doubleValue(), info.decimals)`, and any other Number becomes the empty string. It concatenates `info.prefix + formatted + info.suffix`. It then checks `info.colorize` against `Plain.INSTANCE` and the `Colorize` type. For a Colorize it compares `number.doubleValue()` with `Numbers.orZero(...balance.doubleValue())`. Every input to this is a field of the StatRow held in `state`, which is final on the instance. So for a given instance, the text and the choice between plain, profit and loss are fixed. They are recomputed anyway on every pass, and number formatting with a decimals count is the costliest piece of the branch. The branch also calls `composer.consume(typography)` twice, once for the title's `j` style and once for the value's `e` style. That is two composition-local lookups of the same local for each row.

What can't be cached is the colour itself. Profit and loss colours come from `ThemeKt.LocalColors`, and a theme change has to reach the value. So I cache the decision and keep the lookup. The instance will hold the finished text in a `statText` field and the outcome in a `statTone` field. `statTone` takes one of three private constants: plain, profit or loss. On each composition the branch still opens the same replace group, -1416376997 for profit and -1416375396 for loss, and reads `profit` or `loss` from `LocalColors` inside it. Plain still uses `q_2.g` without a group. The group structure the composer sees does not change, so the balance of group and node calls the header comment warns about stays intact.

I compute lazily, on the first composition, in a private `prepareStat(StatRow)` helper called at the point where the value used to be read. I don't compute in the constructor. The constructor is shared by all three modes, and for mode 0 and the default mode `state` is a YearMonth or a ButtonConfig. Casting or inspecting it there would need mode checks. It would also move failures earlier: the `(StatRow) state` cast and the `D7.q_2` throw for an unknown colorize subtype happen today during composition. Moving them to construction time would change where ActionLambda sees them. Calling the helper at the old position keeps things in order. The title and the tiny gap are emitted first, then the text and tone are worked out, so any throw lands after the same emitted content as today.

The unknown-subtype case needs care. The helper works out the text and tone into locals and assigns the fields only after the colorize check has passed. If `D7.q_2` is thrown, `statText` stays null. The next composition of that instance then runs the helper again and throws again, as the current code does on every composition. It never falls back silently to a cached plain tone. I use null in `statText` as the "not yet prepared" marker rather than a separate flag. The concatenation always produces a non-null string, even when prefix, formatted part and suffix are all empty, so null is free to mean "not computed".

For the typography I read the local once into a `V2_2 styles` variable before the title. The title takes `styles.j` and the value takes `styles.e`. I keep the `Q0_2 typography = W2_2.b` line so the local is still named as before and the import stays in use. The title and value styles are the same ones as today. Both lookups happened in the same composition pass with no provider change between them, so reading once gives the same values.

I considered remembering the text in the slot table through the composer instead. That would survive the instance being recreated. But it adds remember groups to every row, which changes the group layout under the node. It also costs a slot read and an equality check per recomposition, which is close to what it saves for an Integer value. The values are tied to the StatRow the instance was built with, so the instance is the natural owner. I also considered hoisting the `LocalDimensions` read or the node setup, but those depend on composition locals and the composer's insert state. They have to run each pass.

A small example. A StatRow has Integer 40, empty prefix and suffix "%", with Plain colorize. Today every composition computes `String.valueOf(40)`, concatenates to "40%", matches `Plain.INSTANCE` and uses `q_2.g`. With the change, the first composition does that work once and stores "40%" with the plain tone. Later compositions emit "40%" in `q_2.g` without touching the number. The shown result is identical on every pass.

A Colorize example. The value is Double 100.5, the balance is 100, and the prefix is "$". Today each composition calls `Numbers.format(100.5, decimals)`, builds the string and evaluates 100.5 > 100 as true. It then opens group -1416376997 and reads `profit`. After the change the format call and the comparison run once. Later passes read `profit` from `LocalColors` inside the same group. With a value of exactly 100 the comparison is false and the loss tone is stored, matching the current strict greater-than rule. The comment explaining that rule moves into the helper along with the comparison.

The helper takes over the existing comments about which Number types are formatted and about Plain versus Colorize versus any other subtype. Those descriptions now belong where the logic lives. In the branch, new comments say the text and tone are cached per instance and that the colour is still read from the theme each time. I also extend the class header to say mode 1 works the value text and tone out once per instance, since the header describes what each mode does.

There is an assumption here. The caching is correct only if a StatRow and its colorize balance don't change after the row's instance is built. StatRow is probably an immutable data holder; its fields are read as plain values here, and ActionLambda builds an instance per item. That still has to be checked against its definition. If rows change, ActionLambda probably builds a new instance for the new item, which starts with `statText` null. The fields are plain rather than volatile. Composition of one instance runs on one thread, and at worst a racing second computation would produce the same string and tone.

Nothing a caller sees changes. TradeCalendarKt and GoalScreen construct modes 0 and 2 as before, and those branches are untouched. ActionLambda still passes `(1, item)`, and `mode` and `state` stay public and final. A test should check several things. Integer, Double and other Number values give the same text as before, with the "40%" case unchanged. Values equal to and above the balance give loss and profit. A changed theme still changes the profit colour on a later composition of the same instance. An unknown colorize subtype throws on every composition, not just the first.

@@ -2,7 +2,9 @@
  * Implements the three-argument composable callback i as a switch on mode, treating p1 as the
  * composer and p2 as the change flags. Mode 0 shows a month title, mode 1 lays out one StatRow as
  * a node holding a title, a tiny gap and a colored value, and every other mode shows a
- * ButtonConfig title. ActionLambda case 1 creates a mode 1 instance for each grid row. Composer
+ * ButtonConfig title. Mode 1 works out the value text and its tone once per instance and reuses
+ * them on later recompositions, since both depend only on the StatRow. ActionLambda case 1
+ * creates a mode 1 instance for each grid row. Composer
  * group and node calls must stay balanced, since each start is closed in the same branch.
  */
 package app.trades.calendar;
@@ -43,9 +45,42 @@
     public final int mode;
     public final Object state;
 
+    private static final int TONE_PLAIN = 0;
+    private static final int TONE_PROFIT = 1;
+    private static final int TONE_LOSS = 2;
+
+    // Value text and tone of a mode 1 StatRow, worked out on the first composition and reused by
+    // every recomposition after it. statText stays null until then.
+    private String statText;
+    private int statTone;
+
     public ButtonContent(int mode, Object state) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Builds the shown text of a StatRow and decides its tone. Only Integer and Double are
+    // formatted; any other Number gives an empty string, which leaves just the prefix and suffix.
+    // Example: Integer 40 with suffix "%" shows "40%". Plain gives the fixed color, a Colorize
+    // compares the value with its balance, and any other subtype throws D7.q_2 before anything is
+    // stored, so the next composition throws again.
+    private void prepareStat(StatRow info) {
+        Number number = info.value;
+        String formatted = number instanceof Integer ? String.valueOf(number.intValue()) : number instanceof Double ? Numbers.format(number.doubleValue(), info.decimals) : "";
+        int tone;
+        TradeCalendarKt colorize = info.colorize;
+        if (colorize.equals(Plain.INSTANCE)) {
+            tone = TONE_PLAIN;
+        } else {
+            if (!(colorize instanceof Colorize)) {
+                throw new D7.q_2(0);
+            }
+            // Only a strictly greater value counts as profit: with a balance of 100, a value of
+            // 100.5 is profit and exactly 100 is loss.
+            tone = number.doubleValue() > Numbers.orZero(((Colorize) colorize).balance.doubleValue()) ? TONE_PROFIT : TONE_LOSS;
+        }
+        statTone = tone;
+        statText = info.prefix + formatted + info.suffix;
     }
 
     @Override
@@ -101,40 +136,33 @@
                     R.b_2.s(composer, C0.i.d, materialized);
                     StatRow info = (StatRow) state;
                     Q0_2 typography = W2_2.b;
-                    // The title uses the j text style from the typography local, and the value
-                    // below uses e.
-                    U2_2.b(info.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((V2_2) composer.consume(typography)).j, composer, 0, 0, 65534);
+                    // The typography local is read once: the title uses its j text style, and the
+                    // value below uses e.
+                    V2_2 styles = (V2_2) composer.consume(typography);
+                    U2_2.b(info.title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, styles.j, composer, 0, 0, 65534);
                     Spacers.TinyGap(null, composer, 0);
-                    Number number = info.value;
-                    // Only Integer and Double are formatted; any other Number gives an empty
-                    // string, which leaves just the prefix and suffix. Example: Integer 40 with
-                    // suffix "%" shows "40%".
-                    String formatted = number instanceof Integer ? String.valueOf(number.intValue()) : number instanceof Double ? Numbers.format(number.doubleValue(), info.decimals) : "";
-                    String text = info.prefix + formatted + info.suffix;
-                    M_2 valueStyle = ((V2_2) composer.consume(typography)).e;
+                    // The text and tone depend only on the StatRow, so they are worked out on the
+                    // first composition and reused instead of formatting on every recomposition.
+                    if (statText == null) {
+                        prepareStat(info);
+                    }
+                    String text = statText;
+                    M_2 valueStyle = styles.e;
                     long color = 0;
-                    // Plain gives the fixed q_2.g color, a Colorize compares the value with its
-                    // balance, and any other subtype throws D7.q_2.
-                    TradeCalendarKt colorize = info.colorize;
-                    if (colorize.equals(Plain.INSTANCE)) {
+                    // Plain keeps the fixed q_2.g color; profit and loss still read LocalColors on
+                    // every composition so a theme change reaches the value.
+                    if (statTone == TONE_PLAIN) {
                         color = q_2.g;
+                    } else if (statTone == TONE_PROFIT) {
+                        // Each startReplaceGroup call is closed by q(false) in the same branch; keep them
+                        // paired.
+                        composer.startReplaceGroup(-1416376997);
+                        color = ((TradeColors) composer.consume(ThemeKt.LocalColors)).profit;
+                        composer.q(false);
                     } else {
-                        if (!(colorize instanceof Colorize)) {
-                            throw new D7.q_2(0);
-                        }
-                        // Only a strictly greater value counts as profit: with a balance of 100, a
-                        // value of 100.5 is profit and exactly 100 is loss.
-                        if (number.doubleValue() > Numbers.orZero(((Colorize) colorize).balance.doubleValue())) {
-                            // Each startReplaceGroup call is closed by q(false) in the same branch; keep them
-                            // paired.
-                            composer.startReplaceGroup(-1416376997);
-                            color = ((TradeColors) composer.consume(ThemeKt.LocalColors)).profit;
-                            composer.q(false);
-                        } else {
-                            composer.startReplaceGroup(-1416375396);
-                            color = ((TradeColors) composer.consume(ThemeKt.LocalColors)).loss;
-                            composer.q(false);
-                        }
+                        composer.startReplaceGroup(-1416375396);
+                        color = ((TradeColors) composer.consume(ThemeKt.LocalColors)).loss;
+                        composer.q(false);
                     }
                     U2_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 65530);
                     // Closes the node opened by startReusableNode; without it the node stays open
